GifView's background decoding has no lifecycle. A decode that is queued or running keeps its effect after the view is given a new source. In a recycled chat row it can then set state to 2 and show the previous GIF's frame in place of the new one. Each view's queue thread also loops forever: recycle releases the decoder but never ends the thread, and detaching from the window does nothing. Decoding should be bound to the request that started it, so that superseded work is dropped. The thread should end when the view is recycled or detached, and start again on the next decode after start().

Today startDecoding drops the decoder, sets state to 1, creates a new GifDecoder and enqueues one shared DecodeRunnable instance, which it builds lazily under runnableLock. When that runnable runs, it takes whatever decoder the field holds at that moment. It reads openStream() into it, sets mode, posts an invalidate, sets lastFrameTime and state 2, and calls the listener. Nothing in that path knows which request it belongs to. setSource resets mode, state and running but has no way to stop a decode that is already queued or running, so the old decode simply finishes and writes state 2 over the fresh setup.

Here is a concrete case. setSource("a.gif", p) is followed by start, and onDraw calls startDecoding, so the runnable begins reading a.gif into decoder D1. Before it finishes, the row is rebound: setSource("b.gif", q) sets state 0 and running false and leaves D1 in the field. The runnable then finishes, sets mode 2 and state 2, and onDraw takes the not-running branch of mode 2. It draws D1's frame 0 with no invalidate, which is a frame of a.gif under b's row. If start is called on b before the old read ends, startDecoding replaces the field with D2 and enqueues the same runnable object again. The first run then publishes state 2 while the field is the still-empty D2, and the queued second run reads b into D2 while onDraw is already drawing from it.

The thread side has the same gap. TaskQueueThread.run loops on tasks != null, and tasks is final and set in the constructor, so the loop never ends. decodeThread is final and started once, guarded by started, so each GifView that ever called start keeps a parked thread for the life of the process. recycle releases the decoder but leaves that thread waiting.

I tie every decode to a request number, decodeGeneration, which is read and written only under decoderLock. startDecoding takes a new number under that lock while it installs the fresh decoder. It then enqueues a new DecodeRunnable holding both that number and that decoder, instead of reusing one shared instance. That also removes decodeRunnable and runnableLock, which nothing else needs once each request has its own runnable. The runnable checks its number twice. It checks before opening the stream, so a request superseded in the queue opens nothing. It checks again under decoderLock before publishing, so a request superseded while reading changes neither decoder, mode nor state. On publication it also sets decoder to its own target. This keeps the old rule that a decoder cleared by releaseDecoder is put back, and the field can only hold that target or null while the number is still current.

I considered comparing the captured decoder with the field instead of using a number. setSource does not touch the decoder, though, and the first scenario above would pass such a check. A number that setSource advances covers every case with one comparison. I also considered snapshotting path and resourceId into the runnable. The runnable keeps calling openStream() so that any override of it in a subclass still applies, and the early generation check already keeps stale requests from opening anything.

setSource advances the number first thing, through cancelDecoding, which touches nothing else because setSource resets state itself. A subclass that overrides setSource without calling super still calls startDecoding directly, and that advances the number too. In the example, the a.gif runnable now finds its number stale after reading and returns. State stays at 0 with running false, so onDraw draws nothing from D1 until start launches the b.gif decode.

Publication and cancellation must not interleave. Publication sets mode, lastFrameTime and state inside decoderLock. abandonDecoding, used by recycle and by detaching, advances the number and turns state 1 into 0 inside the same lock. So either the decode publishes wholly first and state ends at 2, or the cancellation comes first and state ends at 0. In the second case, onDraw starts a new decode when the view is drawn again and running is true. I move postInvalidate after state becomes 2 so the redraw it asks for already sees the decoded result. The state 1 branch keeps invalidating anyway, so nothing worse than an extra frame of placeholder was happening before.

TaskQueueThread gets a volatile quit flag. The loop runs while it is false, and quit() sets it, clears the queue and notifies. awaitTask tests both emptiness and quit under the same monitor as the notify, so a quit made after the test still wakes the wait. Clearing the queue from another thread exposes a race in the present take: between isEmpty and get(0), a clear could leave the index past the end, and an uncaught exception would end the thread with a crash. The head is therefore taken with remove(0) under the Vector's own lock before it runs. A runnable enqueued twice still runs twice, and order is unchanged. enqueue on a quit thread keeps nothing, since that thread will never run it.

A Thread cannot be started twice, so decodeThread stops being final. abandonDecoding quits the current one and puts a fresh, unstarted TaskQueueThread in its place. started keeps meaning only that start has been called. ensureDecodeThread launches the current thread when started is true and the thread is still in Thread.State.NEW. start calls it, and startDecoding calls it after enqueueing, which covers a re-decode after reattachment and a subclass calling startDecoding from its own onDraw. Before start has ever been called, a request still only waits in the queue, as it does now. resume without start also behaves as today.

Closing the stream is part of a decode that can now be dropped halfway through. The result of openStream() is passed straight into read and never closed by the view. The runnable now closes it in a finally block, ignoring null and a failing close, which needs the IOException import. Whether GifDecoder.read closes the stream itself still has to be checked. A second close of a FileInputStream or a raw resource stream is harmless, so closing here is safe either way.

onDetachedFromWindow calls abandonDecoding before super. I declare it public because ImageView probably declares it public, and widening is allowed either way. A view detached with its GIF already decoded keeps state 2 and its decoder, so after reattaching it plays on without a thread. One with a decode in flight returns to state 0 and decodes again. recycle keeps releasing the decoder as before and then abandons decoding, so a recycled view leaves no thread behind.

There is one visible difference. A view detached mid-decode after reset has state 0 when reattached rather than 1, so it shows what state 0 shows until start or resume, rather than the placeholder. The read that is running at quit time cannot be interrupted. It finishes, fails its number check, and the loop then ends. recycle still releases the decoder while a read may be filling it, as it does today.

A test should cover these cases. setSource followed by completion of an earlier decode leaves state 0 and mode 0. Two consecutive startDecoding calls publish only the second request. Recycle ends the thread: the old one terminates, and the next start launches a new one. Detaching while state is 1 gives state 0, and the next draw with running true decodes and reaches state 2. Enqueueing after quit runs nothing, and quit on a never-started thread only empties its queue.

The header comment and the comments on decoderLock, decodeThread, the queue loop, awaitTask and the runnable all describe the old behaviour in places, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a placeholder bitmap in a fixed square and, once started, decodes a GIF from a file path
  * or raw resource on a background queue thread and plays its frames. setSource installs the
- * placeholder and resets mode and state. start launches the queue thread and sets running, after
- * which onDraw calls startDecoding, which enqueues a DecodeRunnable. That runnable fills decoder,
- * sets mode and then sets state to 2. From then on, onDraw steps frameIndex using lastFrameTime
- * and each frame's delay, and keeps invalidating.
+ * placeholder, cancels any decode still pending for the previous source and resets mode and
+ * state. start launches the queue thread and sets running, after which onDraw calls
+ * startDecoding, which enqueues a DecodeRunnable tied to that request. That runnable fills its
+ * decoder and, unless a newer request, setSource, recycle or detaching has superseded it, installs
+ * the decoder, sets mode and then sets state to 2. From then on, onDraw steps frameIndex using
+ * lastFrameTime and each frame's delay, and keeps invalidating. recycle and detaching from the
+ * window end the queue thread; a later decode after start launches a fresh one.
  */
 package com.ixvirio.mall.widget.gif;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -39,9 +43,18 @@
     protected int imageHeight;
 
     /**
-     * Guards the replacing and releasing of decoder in startDecoding, releaseDecoder and recycle.
+     * Guards the replacing and releasing of decoder in startDecoding, releaseDecoder and recycle,
+     * and every read and write of decodeGeneration. DecodeRunnable publishes its result under it,
+     * so a cancellation either happens wholly before the publication or stops it.
      */
     private final java.lang.Object decoderLock = new java.lang.Object();
+
+    /**
+     * Numbers decode requests. startDecoding hands each DecodeRunnable a new value; setSource,
+     * recycle and onDetachedFromWindow advance it, so a decode begun under an older value reads
+     * nothing if it has not started and publishes nothing if it has.
+     */
+    private int decodeGeneration = 0;
 
     protected volatile GifDecoder decoder;
 
@@ -63,11 +76,16 @@
     protected boolean running = false;
 
     /**
-     * One queue thread serves every decode of this view. start launches it only once, tracked by
-     * started, because a Thread cannot be started twice.
-     */
-    protected final TaskQueueThread decodeThread = new TaskQueueThread();
-
+     * One queue thread at a time serves the decodes of this view. recycle and onDetachedFromWindow
+     * end it and put a new, unstarted one in its place, because a Thread cannot be started twice.
+     * ensureDecodeThread launches whichever one is current.
+     */
+    protected TaskQueueThread decodeThread = new TaskQueueThread();
+
+    /**
+     * Set by start and kept afterwards. Until then a decode request only waits in the queue, as
+     * before start no queue thread is launched.
+     */
     protected boolean started = false;
 
     private final Object pendingLock = new Object();
@@ -77,10 +95,6 @@
     private Rect srcRect;
 
     private Rect dstRect;
-
-    private Runnable decodeRunnable = null;
-
-    private final Object runnableLock = new Object();
 
     protected final Paint paint = new Paint();
 
@@ -115,6 +129,9 @@
     }
 
     public void setSource(String path, Bitmap bitmap) {
+        // A decode still queued or running for the previous source would otherwise set state to 2
+        // over the new placeholder and show the old GIF in its place.
+        cancelDecoding();
         this.resourceId = 0;
         this.path = path;
         this.mode = 0;
@@ -136,18 +153,21 @@
         frameIndex = 0;
         state = 1;
 
+        GifDecoder target;
+        int generation;
         synchronized (decoderLock) {
             if (decoder == null) {
                 decoder = new GifDecoder();
             }
-        }
-
-        synchronized (runnableLock) {
-            if (decodeRunnable == null) {
-                decodeRunnable = new DecodeRunnable();
-            }
-        }
-        decodeThread.enqueue(decodeRunnable);
+            target = decoder;
+            // Taking a new number supersedes any earlier request still in the queue or running.
+            generation = ++decodeGeneration;
+        }
+
+        // Each request gets its own runnable, so one still running for an older request cannot be
+        // mistaken for the new one.
+        decodeThread.enqueue(new DecodeRunnable(generation, target));
+        ensureDecodeThread();
     }
 
     public void releaseDecoder() {
@@ -253,10 +273,8 @@
         // true for onDraw to begin decoding.
         lastFrameTime = System.currentTimeMillis();
         running = true;
-        if (!started) {
-            decodeThread.start();
-        }
         started = true;
+        ensureDecodeThread();
         invalidate();
     }
 
@@ -290,6 +308,75 @@
                 decoder.release();
             }
         }
+        // A decode still pending is dropped and the queue thread ends, so a recycled view leaves
+        // no thread waiting behind it. A later start launches a new one.
+        abandonDecoding();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view off the window has nothing to decode for. If it is attached again, onDraw starts a
+        // new decode when running, because an unfinished one leaves state at 0.
+        abandonDecoding();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Supersedes every decode request made so far without touching state.
+     */
+    private void cancelDecoding() {
+        synchronized (decoderLock) {
+            decodeGeneration++;
+        }
+    }
+
+    /**
+     * Supersedes every decode request, turns an unfinished decode (state 1) back to state 0 and
+     * ends the queue thread. The check of state and the cancellation share decoderLock with the
+     * publication in DecodeRunnable, so a decode either finishes wholly first, leaving state 2,
+     * or is stopped, leaving state 0.
+     */
+    private void abandonDecoding() {
+        synchronized (decoderLock) {
+            decodeGeneration++;
+            if (state == 1) {
+                state = 0;
+            }
+        }
+        decodeThread.quit();
+        decodeThread = new TaskQueueThread();
+    }
+
+    /**
+     * Launches the current queue thread once start has been called. A thread that has run already
+     * is never started again, as abandonDecoding replaces it when it ends.
+     */
+    private void ensureDecodeThread() {
+        if (started && decodeThread.getState() == Thread.State.NEW) {
+            decodeThread.start();
+        }
+    }
+
+    /**
+     * Closes a stream opened by openStream, ignoring a null stream and a failing close.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Whether the request numbered generation is still the newest one.
+     */
+    private boolean isCurrentDecode(int generation) {
+        synchronized (decoderLock) {
+            return generation == decodeGeneration;
+        }
     }
 
     /**
@@ -303,22 +390,32 @@
          */
         private final Vector tasks;
 
+        /**
+         * Set once by quit. The loop tests it before taking each task, so the thread ends as soon
+         * as the task it is running, if any, returns.
+         */
+        private volatile boolean quit = false;
+
         TaskQueueThread() {
             tasks = new Vector();
         }
 
         public void run() {
             super.run();
-            // tasks is final and set in the constructor, so this loop does not end on its own.
-            while (tasks != null) {
-                if (!tasks.isEmpty()) {
-                    Runnable runner = (Runnable) tasks.get(0);
-                    // Tasks run one at a time in queue order. The removal after running takes the
-                    // first matching entry, so a runnable enqueued twice runs twice.
+            // The loop ends only through quit.
+            while (!quit) {
+                Runnable runner = null;
+                // Taking the head under the Vector's own lock means a clear by quit between the
+                // emptiness check and the take cannot leave the index pointing past the end.
+                synchronized (tasks) {
+                    if (!tasks.isEmpty()) {
+                        runner = (Runnable) tasks.remove(0);
+                    }
+                }
+                if (runner != null) {
+                    // Tasks run one at a time in queue order, and each entry is taken off before
+                    // it runs, so a runnable enqueued twice runs twice.
                     runner.run();
-                    if (tasks.contains(runner)) {
-                        tasks.remove(runner);
-                    }
                 } else {
                     awaitTask();
                 }
@@ -327,16 +424,30 @@
         }
 
         public void enqueue(Runnable r) {
+            // A quit thread never runs anything again, so nothing is kept for it.
+            if (quit) {
+                return;
+            }
             tasks.add(r);
+            wakeUp();
+        }
+
+        /**
+         * Ends the loop and drops every task not yet taken. Safe to call on a thread that was
+         * never started, in which case it only empties the queue.
+         */
+        public void quit() {
+            quit = true;
+            tasks.clear();
             wakeUp();
         }
 
         public void awaitTask() {
             synchronized (this) {
                 try {
-                    // The emptiness check and the wait hold the same monitor as wakeUp's notify,
-                    // so a task added after the check still wakes this wait.
-                    if (tasks.isEmpty()) {
+                    // The emptiness and quit checks and the wait hold the same monitor as wakeUp's
+                    // notify, so a task added or a quit made after the checks still wakes this wait.
+                    if (tasks.isEmpty() && !quit) {
                         this.wait();
                     }
                 } catch (InterruptedException e) {
@@ -361,36 +472,65 @@
      */
     class DecodeRunnable implements Runnable {
 
+        /**
+         * The number startDecoding took for this request.
+         */
+        private final int generation;
+
+        /**
+         * The decoder startDecoding installed for this request. It is filled here and installed
+         * again on publication, in case releaseDecoder cleared the field meanwhile.
+         */
+        private final GifDecoder target;
+
+        DecodeRunnable(int generation, GifDecoder target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
         public void run() {
 
-            // Works on a local copy of the volatile field, and creates a decoder if releaseDecoder
-            // cleared it.
-            GifDecoder d = decoder;
-            if (d == null) {
-                d = new GifDecoder();
-                decoder = d;
-            }
-
-            if (d != null) {
-                d.read(openStream());
+            // A request superseded while it waited in the queue opens nothing.
+            if (!isCurrentDecode(generation)) {
+                return;
+            }
+
+            InputStream in = openStream();
+            try {
+                target.read(in);
+            } finally {
+                closeQuietly(in);
+            }
+
+            synchronized (decoderLock) {
+                // Superseded while reading: the result is dropped and decoder, mode and state are
+                // left to the newer request, setSource or recycle.
+                if (generation != decodeGeneration) {
+                    return;
+                }
+
+                decoder = target;
                 // A zero width or height after reading sets mode 1, so onDraw keeps showing the
                 // placeholder.
-                if (d.width == 0 || d.height == 0) {
+                if (target.width == 0 || target.height == 0) {
                     mode = 1;
                 } else {
                     mode = 2;
                 }
 
-                // postInvalidate is used because this runs off the UI thread. lastFrameTime is set
-                // before state becomes 2, so frame timing counts from the end of decoding.
-                postInvalidate();
+                // lastFrameTime is set before state becomes 2, so frame timing counts from the end
+                // of decoding.
                 lastFrameTime = System.currentTimeMillis();
                 state = 2;
-
-                // onDecoded is called on the queue thread, not on the UI thread.
-                if (listener != null) {
-                    listener.onDecoded();
-                }
+            }
+
+            // postInvalidate is used because this runs off the UI thread, and it comes after state
+            // becomes 2 so the redraw it asks for already sees the decoded frames.
+            postInvalidate();
+
+            // onDecoded is called on the queue thread, not on the UI thread.
+            if (listener != null) {
+                listener.onDecoded();
             }
         }
 
